The pad tests only touch points well inside a key or far from every key, and the joystick test never lifts a finger that stayed inside the dead zone. Both edge cases should be covered so boundary or release slips cannot sneak in.

In keyPadKeysPressAndReleaseWithSeveralFingers the keys are hit at (20, 420) and (50, 390), which sit well inside the left key (5-35 x 405-435) and the up key (35-65 x 375-405). The only miss is (200, 100), far from the pad. Nothing checks a point right beside a key's edge. An off-by-one in the hit test, or a hit area drawn around the margin, would press left at (4, 420) or up at (50, 374), and every present assertion would still pass. That gesture at (200, 100) is also left without its up.

I want to pin the outside edge rather than the inside one. The comment gives the key ranges, but it does not say whether 5 or 35 is inclusive. One pixel past the edge is outside on any reading, so that check cannot depend on a choice the code may not have made. I also assert through keys() rather than StartTest.engine(). A plain touch logs its own coordinates, so at these points it never starts with "m 0 0 ". Two quick taps in a row give engine output that follows tap rules, which this test is not about. keys() stays "" today and must stay "" afterwards. A key press at either point would show up as L + "0," or U + "0,".

In joystickPressesTheDirectionKeys the finger goes down at the centre (155, 315) and moves to (170, 300), an offset of (15, -15), so no key is pressed. It then goes straight on to up-right, and the lift inside the dead zone is never tried. A stick that releases a direction on every lift, or one that keeps stale state, could send a stray release there, for example U + "1,". I lift at (170, 300) and assert keys() is still "". Then I press down again at the centre so the rest of the test starts from the same state as before. The expected key string later in that test therefore stays as it is.

The existing asserts keep their values. The only other step is finishing the open gesture at (200, 100) with its up before the edge taps, so each new touch starts a fresh gesture.

@@ -146,6 +146,14 @@
         // A touch away from every key goes to the engine as a plain touch (type 0, pressed 0).
         touch(MotionEvent.ACTION_DOWN, 200, 100);
         assertEquals("m 200 100 0 0 0\n", StartTest.engine());
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        // One pixel left of the left key (x 5) and one above the up key (y 375) press no key
+        // either; only plain touches, which never carry x and y of 0, reach the engine.
+        touch(MotionEvent.ACTION_DOWN, 4, 420);
+        touch(MotionEvent.ACTION_UP, 4, 420);
+        touch(MotionEvent.ACTION_DOWN, 50, 374);
+        touch(MotionEvent.ACTION_UP, 50, 374);
+        assertEquals("", keys());
     }
 
     @Test
@@ -161,6 +169,10 @@
         // An offset of (15, -15) stays inside the joystick's dead zone, so no key is pressed.
         touch(MotionEvent.ACTION_MOVE, 170, 300);
         assertEquals("", keys());
+        // Lifting while still inside the dead zone releases nothing either.
+        touch(MotionEvent.ACTION_UP, 170, 300);
+        assertEquals("", keys());
+        touch(MotionEvent.ACTION_DOWN, 155, 315);
         // Up-right presses up and right; moving on to the left releases both and presses left.
         touch(MotionEvent.ACTION_MOVE, 255, 215);
         touch(MotionEvent.ACTION_MOVE, 55, 315);
